When a sale package is refused for lack of stock, the dialog names each short product and gives only its stock. The seller has to work out how much the package needs, how much the current sale already takes and how far the stock falls short, then guess a smaller number of packages.

The dialog should show those quantities for every short product and say how many whole packages the stock still covers, or that it does not cover even one. When a package counts as short, and when the dialog appears, must stay as they are.

checkStock already knows nearly everything the seller needs at the moment it refuses a package. For each product it holds the stock in currentStoreCount, the quantity rows on the sale already use in totalSaleCount, and what the requested packages need in totalCurrentSaleCount. It compares stock with the sum of the last two and then discards them. What reaches errorProductMsg is the product name and one line labelled 库存数量, and the sentence in the dialog only says the package cannot be chosen.

The example in the method's own comment shows how little that is. Two units of ratio 12 per package and 3 packages make 72 main units, 10 more are already on the sale, so 82 are required and a stock of 80 is short. Today the seller sees the stock of 80 and nothing else. Since 80 is more than the 72 the packages need, the refusal even looks wrong, because the 10 units that tip the balance are never mentioned.

With the new lines the same input gives four figures under the product name. The stock line is built by the same formatAmount call as now. After it come 已占用数量 with 10 main units, 本次需要 with 6 of the larger unit, because 72 divides evenly by 12, and 还缺数量 with 2 main units. The dialog sentence then ends by saying that at most 2 packages can be chosen: 70 units are left after the 10 in use, each package takes 24, and two packages take 48 while three would take 72.

The number of packages needs one value the present code never keeps, the main-unit need of a single package. The count, the unit ratio and saleCount are multiplied together in one nested expression. I split that so the inner product becomes perPackageCount and the total is perPackageCount times saleCount. The nesting order is the same, so totalCurrentSaleCount starts from exactly the value it starts from today.

A package can also hold the same product twice in different units, and the loop over k adds those other entries to the need. perPackageCount has to follow, or the answer would be too generous. I add each entry right after its ratio is applied and before it is multiplied by saleCount. I leave the existing addition to totalCurrentSaleCount alone, because it feeds the comparison and I do not want even a rounding difference there.

Take a package with one box of 12 and three loose pieces of one product, 4 packages wanted, 50 pieces in stock and none in use. The need is 15 per package and 60 in all, so the product is short by 10. The box entry alone would suggest 4 packages, which is the very number being refused; with 15 per package the answer is 3. The outer loop visits both entries, so the product is listed twice, as it is now, once counted in boxes and once in pieces, and both passes arrive at 3.

Dividing totalCurrentSaleCount by saleCount would avoid the extra variable, but it breaks down when saleCount is zero and brings in a rounding step just before I take a whole number. Quantities can have decimals, and plain double division makes 0.3 over 0.1 slightly less than 3, which would cost the seller a package. So maxPackageCount subtracts and divides with BigDecimal built through valueOf, where that case gives exactly 3.

Several products can be short at once, and the tightest one decides. maxCount starts at -1, meaning nothing has been found yet, and takes the smallest result among the short products. Products that are not short need no part in this: their stock covers the requested number, so they cannot lower the limit below what a short product already sets. If a product's unit data cannot be read, the existing catch skips it, and the limit then says as little about it as the check itself does.

The limit can be zero in two ways. Either the stock left is smaller than one package, or the sale already uses all the stock or more, which makes the remainder zero or negative. maxPackageCount returns 0 for both, and also for a package that needs none of the product, which keeps the division safe. For zero the dialog says that not even one package can be chosen, which reads better than an offer of at most 0.

For the added quantities I considered reusing formatAmount, but it takes its count as text. My values are doubles, and turning 72 into text gives "72.0"; whether the integer parsing behind formatAmount accepts that would still have to be checked. formatQuantity therefore works on the double directly. It also leaves out the larger unit when there is less than one of it, so a shortage of 2 reads as 2 main units and not as zero boxes and two pieces. A ratio that is missing or 1 leaves the count unsplit.

The stock line keeps its formatAmount call, so its text stays what it is today. That means a stock below one full unit may be written a little differently from the lines beneath it. I accept that, because rewording a line that works is not part of this request. The line for quantities already in use appears only when there are any, so an ordinary first refusal is not cluttered with a zero.

The verdict does not move. The condition is still currentStoreCount < requireStore, result is set in the same branch, and the dialog still depends on showAlert and on oweState not being 1. Callers that only read the boolean notice nothing. PackageKeys calls addPackageItem, which probably reaches this check in its silent form, and two other screens use unitRatioOf; neither method's signature changes.

One point I would still check is whether a package being edited is already on SaleAddActivity.productList when the seller comes back to this screen. If it is, its quantity counts as in use and the offered limit is lower than it might be. The limit would still agree with the check, since both read the same totalSaleCount, so the dialog would never offer a number that the next attempt refuses for that reason.

A test should pin maxPackageCount first: stock 80, used 10 and 24 per package give 2; stock 80, used 60 and 24 give 0; stock 5, used 10 and 24 give 0; 0.3, 0 and 0.1 give 3. For formatQuantity with ratio 12, the counts 72, 82 and 2 cover the even, split and below-one-unit cases. Both helpers are static and package-private, like unitRatioOf, so a test in the same package can call them directly. A case through the dialog with two short products should show the smaller limit, and one with oweState 1 should still show no dialog.

@@ -34,6 +34,7 @@
 import com.obbedor.wise.seller.service.AppRecommendService;
 import com.obbedor.wise.seller.service.BorrowInService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -373,6 +374,66 @@
 
 	TitleBarView titleBar = null;
 
+	/**
+	 * How many whole packages the stock still covers once the quantity already used by the sale is
+	 * taken off, all in main units. E.g. stock 80, used 10 and 24 per package: 70 / 24 gives 2.
+	 * Returns 0 when nothing is left or when the package needs none of the product.
+	 */
+	static int maxPackageCount(double stock, double used, double perPackage) {
+		// BigDecimal keeps decimal quantities exact: 0.3 / 0.1 is 3 here, but just below 3 as a
+		// double.
+		BigDecimal left = BigDecimal.valueOf(stock).subtract(BigDecimal.valueOf(used));
+		BigDecimal need = BigDecimal.valueOf(perPackage);
+		if (left.signum() <= 0 || need.signum() <= 0)
+			return 0;
+		return left.divideToIntegralValue(need).intValue();
+	}
+
+	/**
+	 * Writes a computed main-unit count in the given unit plus a rest in the main unit. E.g. with
+	 * ratio 12, 72 gives "6" + unitName, 82 gives "6" + unitName + "10" + mainName and 2 gives
+	 * "2" + mainName. A missing ratio or a ratio of 1 leaves the count unsplit.
+	 */
+	static String formatQuantity(String unitRatio, String unitName, String mainName, double count) {
+		int ratio = StringUtils.toInt(unitRatio);
+		if (ratio <= 1)
+			return StringUtils.formatNumber(count) + unitName;
+
+		BigDecimal[] parts = BigDecimal.valueOf(count).divideAndRemainder(BigDecimal.valueOf(ratio));
+		int units = parts[0].intValue();
+		double rest = parts[1].doubleValue();
+		String text = "";
+		if (units > 0)
+			text = units + unitName;
+		if (rest > 0 || units == 0)
+			text += StringUtils.formatNumber(rest) + mainName;
+		return text;
+	}
+
+	/** Adds one "label quantity" line to the stock shortage message. */
+	private static void appendQuantityLine(StringBuffer msg, String label, String quantity) {
+		msg.append(StringUtils.colorText(label, label, -7829368));
+		msg.append(StringUtils.styledText(quantity, quantity) + "\n");
+	}
+
+	/**
+	 * Adds one short product to the stock shortage message: its name, its stock, what the sale
+	 * already uses (left out when that is nothing), what the packages need and what is missing.
+	 * used and need are in main units.
+	 */
+	private static void appendShortage(StringBuffer msg, String productName, String unitRatio,
+			String unitName, String mainName, String currentStore, double used, double need) {
+		double missing = need + used - StringUtils.toDouble(currentStore);
+
+		msg.append("\n");
+		msg.append(productName + "\n");
+		appendQuantityLine(msg, "库存数量：", formatAmount(unitRatio, unitName, mainName, currentStore));
+		if (used > 0)
+			appendQuantityLine(msg, "已占用数量：", formatQuantity(unitRatio, unitName, mainName, used));
+		appendQuantityLine(msg, "本次需要：", formatQuantity(unitRatio, unitName, mainName, need));
+		appendQuantityLine(msg, "还缺数量：", formatQuantity(unitRatio, unitName, mainName, missing));
+	}
+
 	/** The UnitRatio of the unit with this id in a product's unit list; "" when it is not listed. */
 	static String unitRatioOf(JSONArray units, String unitId) throws JSONException {
 		if (units != null) {
@@ -390,13 +451,16 @@
 	 * For each product it adds two quantities in main units: what rows already on
 	 * SaleAddActivity.productList use, and what this package needs. Example: 2 units of ratio 12
 	 * per package, 3 packages, is 72; with 10 plain units already on the sale, 82 is required, so
-	 * a stock of 80 is short. Short products are listed in a message that is shown only when
-	 * showAlert is true and oweState is not 1. packageId is not read.
+	 * a stock of 80 is short. Short products are listed with their quantities in a message that
+	 * also says how many whole packages the stock covers (2 in the example). It is shown only
+	 * when showAlert is true and oweState is not 1. packageId is not read.
 	 */
 	private static boolean checkStock(String saleCount,JSONArray pd,String packageId,boolean showAlert){
 		boolean result = false;
 		if (pd != null){
 			StringBuffer errorProductMsg = new StringBuffer();
+			// Smallest number of packages any short product allows; -1 until one is found.
+			int maxCount = -1;
 			for (int i = 0; i < pd.length(); i++) {
 				try {
 					JSONObject curProduct = pd.getJSONObject(i);
@@ -473,10 +537,9 @@
 					}
 					
 					// 未填换算率时按1计算
-					double totalCurrentSaleCount = StringUtils.multiply(
-							StringUtils.multiply(StringUtils.toDouble(saleCountOfPackage),
-									StringUtils.toDouble(StringUtils.isEmpty(curPackageUnitRatio) ? "1" : curPackageUnitRatio)),
-							StringUtils.toDouble(saleCount));
+					double perPackageCount = StringUtils.multiply(StringUtils.toDouble(saleCountOfPackage),
+							StringUtils.toDouble(StringUtils.isEmpty(curPackageUnitRatio) ? "1" : curPackageUnitRatio));
+					double totalCurrentSaleCount = StringUtils.multiply(perPackageCount,StringUtils.toDouble(saleCount));
 					// Entries of the same product in another unit are added to the need as PTCount
 					// * ratio * saleCount. Entries with the same unit are not added here, since
 					// each is checked in its own pass of the outer loop.
@@ -499,6 +562,8 @@
 							if(StringUtils.isEmpty(cPackageRatio))
 								cPackageRatio = "1";
 						    packageCount = StringUtils.multiply(packageCount,StringUtils.toDouble(cPackageRatio));
+						    // Still the need of one package here; saleCount is applied next.
+						    perPackageCount = StringUtils.add(perPackageCount,packageCount);
 						 	packageCount = StringUtils.multiply(packageCount,StringUtils.toDouble(saleCount));
 						    totalCurrentSaleCount += packageCount;
 						}
@@ -508,13 +573,15 @@
 					
 					double requireStore = totalCurrentSaleCount + totalSaleCount;
 					// The product is short when stock is below what the sale already uses plus
-					// what this package needs; its name and stock, split into units by
-					// formatAmount, go into the message.
+					// what this package needs; its name and quantities, split into units, go into
+					// the message.
 					if(currentStoreCount < requireStore){
-						errorProductMsg.append("\n");
-						errorProductMsg.append(curProductName + "\n");
-						errorProductMsg.append(StringUtils.colorText("库存数量：","库存数量：",-7829368));
-						errorProductMsg.append(StringUtils.styledText(formatAmount(curPackageUnitRatio,UnitName,mainUnitName,currentStore),formatAmount(curPackageUnitRatio,UnitName,mainUnitName,currentStore)) + "\n");
+						appendShortage(errorProductMsg,curProductName,curPackageUnitRatio,UnitName,
+								mainUnitName,currentStore,totalSaleCount,totalCurrentSaleCount);
+						// The tightest product decides how many packages are still possible.
+						int coveredCount = maxPackageCount(currentStoreCount,totalSaleCount,perPackageCount);
+						if(maxCount < 0 || coveredCount < maxCount)
+							maxCount = coveredCount;
 						result = true;
 					}
 				} catch (JSONException e) {
@@ -526,6 +593,10 @@
 				// When oweState is 1 no dialog is shown even though true is still returned.
 				if(1 != oweState){
 					String message = "该商品套餐中以下商品库存不足，无法选择套餐。";
+					if(maxCount > 0)
+						message += "按当前库存最多可选" + maxCount + "套。";
+					else
+						message += "按当前库存一套也无法选择。";
 					ToastUtil.showConfirmDialog(baseAct, errorProductMsg.toString(), message,"知道了", null,
 							new CloseDialogListener(), null, true).show();
 				}
